The video screen loses the viewer's place. If someone pauses halfway through a clip, or switches to another app while it plays, and the video surface is then created anew, the clip is back at its first frame and they have to sit through the first part again. The play button that is shown on leaving suggests playback can simply continue. Returning to the screen should leave the video paused where it was, also when the system has recreated the screen in the meantime. A video that has played to its end, or is freshly opened, should still start from the beginning.

The player gets its source only once the texture's surface exists, and every time a surface becomes available prepareVideo runs and finishes with seekTo(0). On the first opening that is right. On a later surface it is wrong, because the position the viewer had reached is thrown away. Nothing in the class holds that position: onStop pauses the player and shows the play button, and a tap on the video does the same, but neither notes how far playback had come.

The pause on its own would be enough if the same prepared player simply carried on. It does not when the surface comes back, since preparing again discards the player's internal position. The TextureView probably gives up its surface whenever the activity is stopped, so switching apps is the ordinary way to hit this. The number therefore has to live outside the MediaPlayer, in the activity, and prepareVideo has to seek to it instead of to the constant zero.

I want to read the position only at moments when the player is known to be playing or has just been paused. The tempting alternative is one unconditional getCurrentPosition call in onStop. But prepareVideo resets the player after a failed prepare, and asking a reset player for its position can put it into an error state; with no error listener, that can arrive as a completion and bring the play button back for a video that cannot play. Both existing pause sites already sit behind an isPlaying check, so recording there avoids the question. A video paused by a tap and then left is covered too, because the tap has already recorded the place and onStop has nothing to add.

Completion needs its own treatment. Suppose the viewer pauses at 42000 ms, resumes, and watches to the end. The field would still hold 42000, and a new surface would then put a finished video back in the middle. Setting it to zero in onCompletion keeps today's result for that case: the next preparation seeks to 0 and the play button starts the clip from the beginning.

Recreation of the activity is the other half. A field dies with the instance, so the position also goes into the saved instance state and is read back in onCreate, before any surface can trigger preparation. Depending on the platform version, onSaveInstanceState may run before onStop, while the video is still playing and the field is stale or zero. It therefore refreshes the field under the same isPlaying check before writing it. A fresh launch has no saved state, so the field keeps its default of zero, and the chat message click listener that refers to VideoActivity needs no new extra. Leaving with back finishes the activity, so opening the clip again also starts at the beginning.

To put values on it: a viewer taps to pause at 42000 ms, goes to another app, and returns to a new surface. Under the present lines the call is seekTo(0) and pressing play shows the opening again. With the position remembered, the call is seekTo(42000) and play continues from about there. If the video is instead opened and never played, the field is 0 and both versions call seekTo(0).

One limit is worth accepting. The single-argument seekTo may land on a nearby earlier sync frame, so playback can resume slightly before the recorded point. Repeating a moment is better than skipping one, and the more precise seek modes need a newer platform level, which I would have to check before relying on. I also leave the video paused on return, because the play button is already visible after onStop and sound starting unasked would be unwelcome.

A test should pin the position passed to seekTo on a second surface after a tap pause, after leaving mid-playback, and after completion, where it must be 0. It should also cover saving state while playing and recreating the activity from that bundle, expecting the saved value to reach the next preparation. Finally, saving state after a failed prepare should leave the play button hidden.

@@ -2,7 +2,8 @@
  * Plays a local video, named by the "path" extra, in a square TextureView as wide as the screen.
  * The MediaPlayer is created in onCreate but gets its source only once the texture's surface
  * exists: onSurfaceTextureAvailable wraps the surface and calls prepareVideo, which prepares and
- * seeks to the start. The play button starts playback and hides itself. Tapping the video pauses
+ * seeks to where playback was last paused, or to the start. That position is also kept in the saved
+ * instance state. The play button starts playback and hides itself. Tapping the video pauses
  * and shows the button again, as do completion and onStop. Back stops the player and finishes, and
  * onDestroy releases it. When a "videoImagePath" extra is present, the title bar also offers a
  * delete text.
@@ -43,10 +44,22 @@
 	 */
 	private String videoImagePath;
 	private TitleBarView titleBar;
+	/**
+	 * Key under which resumePosition is kept in the saved instance state.
+	 */
+	private static final String STATE_RESUME_POSITION = "resumePosition";
+	/**
+	 * Position in milliseconds that prepareVideo seeks to. Recorded whenever playback is paused,
+	 * and back to 0 once the video has played to its end.
+	 */
+	private int resumePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 		setContentView(R.layout.activity_video);
 		videoPath = getIntent().getStringExtra("path");
 
@@ -100,12 +113,25 @@
 	@Override
 	protected void onStop() {
 		// Pausing here keeps playback from running in the background; the play button is shown
-		// so playback can resume.
+		// so playback can resume. The position is recorded because a new surface means preparing
+		// the player again.
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			resumePosition = mediaPlayer.getCurrentPosition();
 			playButton.setVisibility(View.VISIBLE);
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onStop, while the video is still playing, so the position is
+		// brought up to date first.
+		if (mediaPlayer.isPlaying()) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
 	}
 
 	/**
@@ -122,9 +148,9 @@
 			// Synchronous prepare runs on the UI thread; any failure is logged, the player is
 			// reset and the play button is hidden.
 			mediaPlayer.prepare();
-			// After a successful prepare, the player is positioned at the start, ready for the
-			// play button.
-			mediaPlayer.seekTo(0);
+			// After a successful prepare, the player is positioned where playback was last
+			// paused, or at the start, ready for the play button.
+			mediaPlayer.seekTo(resumePosition);
 		} catch (Exception e) {
 			Log.e("VideoActivity", "prepareVideo failed", e);
 			mediaPlayer.reset();
@@ -162,6 +188,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A finished video starts over, even if it was paused somewhere along the way.
+		resumePosition = 0;
 		playButton.setVisibility(View.VISIBLE);
 	}
 
@@ -179,6 +207,7 @@
 		case R.id.video: 
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
+				resumePosition = mediaPlayer.getCurrentPosition();
 				playButton.setVisibility(View.VISIBLE);
 			}
 			break;
